The settlement cycle on an owner's settlement settings is stored as text, but every use of it is date arithmetic. Each caller has to parse the day count itself and decide what to do with blank, padded, non-numeric or negative values. Each then adds the days to a start date on its own. The model should be able to give the cycle as a validated number of days and work out when settlement falls due from a start date. Bad values should fail with a clear message. The stored text form must stay as it is.

Today the model keeps `settlementCycle` as a plain String with a getter and a setter, like every other field. The comment on the field says the day count is text and that Integer.parseInt is needed before any date arithmetic. It also warns that parseInt throws NumberFormatException on null, empty or non-numeric values. So the class admits the gap and hands the work to every caller. Each one has to parse, handle the failure cases and add the days to a date. Parsing scattered across callers tends to drift: one trims, another does not, one accepts a negative cycle, another does not.

The string type itself should stay. The class comment says all fields are unchecked on write, and the value is probably stored and exchanged as text. A Waybill holds one of these models, so it likely travels with waybill data. Changing the field type or making the setter validate would change what callers may pass today. It could also break saved or transmitted data. The feature belongs on the read side: a way to get the cycle as a number of days, and a way to compute the due date from it.

I also avoid bean-style names for the new methods. A `getSettlementCycleDays()` or `getSettlementDueDate()` would look like a new property to any mapper or JSON serializer that walks getters. That would quietly add fields to whatever format the waybill is written in. So I use `parseSettlementCycleDays()` and `calculateSettlementDueDate(Date)`. Neither matches the getX or isX pattern, so the bean's property set stays exactly the ten fields it has now.

`parseSettlementCycleDays()` trims surrounding whitespace first. Integer.parseInt does not do that itself, and padded values from forms or imports are a likely source of trouble. It rejects null and blank values with an IllegalStateException whose message names the owner id. It turns a NumberFormatException into an IllegalStateException that quotes the raw value and keeps the original exception as the cause. It also rejects negative numbers, since a negative settlement cycle makes no sense for a due date. Zero is allowed, meaning settlement on the start day itself. I chose IllegalStateException because the fault is in the object's stored state, not in an argument to the call.

`calculateSettlementDueDate(Date start)` builds on that. It needs a start moment, so a null start throws IllegalArgumentException right away rather than a NullPointerException from deep inside Calendar. It copies the start into a Calendar from Calendar.getInstance(), adds the parsed days with Calendar.DAY_OF_MONTH and returns a new Date. The caller's Date is never changed. Adding calendar days keeps the wall-clock time in the default time zone across month ends and daylight-saving shifts. Adding a multiple of 86,400,000 milliseconds would not, so I do not do that.

I stay with java.util.Date and Calendar rather than java.time. The file shows nothing about the Java level, and Date works with older code. The only new imports are java.util.Calendar and java.util.Date, next to the existing java.io.Serializable. The new methods add no fields, so Java serialization of the model is unaffected.

Now some examples. With `settlementCycle` set to "30" and a start of 15 January 2024 at 10:00, nothing in the class can answer today. A caller writing Integer.parseInt(getSettlementCycle()) gets 30 and has to do the Calendar work itself. With the new methods, `parseSettlementCycleDays()` returns 30 and `calculateSettlementDueDate` returns 14 February 2024 at 10:00. With " 7 " (padded), a caller's plain parseInt throws NumberFormatException today, while the new method returns 7. With "abc", today's caller gets a bare NumberFormatException. The new method throws IllegalStateException with the message "settlementCycle is not a number of days: abc" and the NumberFormatException as its cause. With "-3", a careless caller today would silently move the date backwards. The new method refuses.

The field comment that tells callers to use Integer.parseInt becomes misleading once the model offers its own parsing. I rewrite it to say the value is still held as text and to point to the two methods and the failures they raise. The class header still says all fields are null until set and unchecked on write. That stays true, because the setters are untouched. The getter and setter for the cycle keep their behaviour, so a Waybill that reads or writes this model gets exactly what it gets today.

Tests should fix the examples above: "30" plus a fixed start gives the date thirty calendar days later at the same time. Padded input parses. Null, "", "   ", "abc" and "-1" each throw IllegalStateException, and the "abc" case carries a NumberFormatException cause. "0" returns the start moment as a distinct Date instance. A null start throws IllegalArgumentException. Another test should confirm that the start Date passed in keeps its value after the call. A crossing of a month end, such as 31 January plus one day, should land on 1 February. A test at a daylight-saving change in a fixed default time zone should show the wall-clock time kept.

One case I leave alone on purpose: a value larger than int can hold makes Integer.parseInt fail, so it falls into the non-numeric error path with the raw text in the message. That is acceptable, and it needs no special handling for a cycle measured in days.

@@ -5,6 +5,8 @@
 package com.lorvolia.owner.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SettlementOwnerInfoModel implements Serializable{
 
@@ -24,8 +26,9 @@
    */
   private String ownerPriority;//货主优先级别 0普通 1 VIP
   /**
-   * The day count is held as text. Integer.parseInt is needed before any date arithmetic, and it
-   * throws NumberFormatException on null, empty or non-numeric values.
+   * The day count is held as text, as it is stored and exchanged. For date arithmetic use
+   * parseSettlementCycleDays() or calculateSettlementDueDate(Date) instead of parsing it by hand;
+   * both reject null, empty, non-numeric and negative values with IllegalStateException.
    */
   private String settlementCycle;//结算周期（天）
   private String transAmountRule;//运费计算规则名称KEY
@@ -88,6 +91,51 @@
     this.settlementCycle = settlementCycle;
   }
 
+  /**
+   * Reads the settlement cycle as a whole number of days. Surrounding whitespace is ignored.
+   * This is not a bean getter, so it adds no property when the model is mapped or serialized.
+   *
+   * @return the cycle length in days, zero or greater
+   * @throws IllegalStateException if the cycle is null, empty, non-numeric or negative
+   */
+  public int parseSettlementCycleDays() {
+    if (settlementCycle == null || settlementCycle.trim().length() == 0) {
+      throw new IllegalStateException("settlementCycle is not set for owner " + ownerId);
+    }
+    int days;
+    try {
+      days = Integer.parseInt(settlementCycle.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("settlementCycle is not a number of days: "
+          + settlementCycle, e);
+    }
+    if (days < 0) {
+      throw new IllegalStateException("settlementCycle must not be negative: " + settlementCycle);
+    }
+    return days;
+  }
+
+  /**
+   * Works out when settlement falls due for a period starting at the given moment, by adding the
+   * settlement cycle in calendar days in the default time zone, so the wall-clock time is kept.
+   * The given date is not modified.
+   *
+   * @param start the start of the settlement period
+   * @return a new Date lying the cycle length after start
+   * @throws IllegalArgumentException if start is null
+   * @throws IllegalStateException if the cycle cannot be read, see parseSettlementCycleDays()
+   */
+  public Date calculateSettlementDueDate(Date start) {
+    if (start == null) {
+      throw new IllegalArgumentException("start must not be null");
+    }
+    int days = parseSettlementCycleDays();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
   public String getTransAmountRule() {
     return transAmountRule;
   }
